The end-to-end tests in LEDSimulatorTest keep a child run's exit code in a shared `rc` field that `run` overwrites, and each test has to read it on the very next line. The output and the exit code of one launch are therefore held in two places. Every test repeats the same pair of checks, and most also repeat the write-a-file-then-launch-LEDSimulator call. Some of those checks fail without showing the child's output. I want each launch's output and exit code kept together and checked in one consistent way, with the output shown on any failure. The cases and their expectations must stay exactly as they are.

Today `run` starts a child JVM, writes the given input to its stdin, waits up to 30 seconds, then stores `p.exitValue()` into the instance field `rc` and returns the merged output as a String. The exit code and the text of the same launch leave the method by two different routes: one as the return value, the other as a side effect on the test instance. The field's own javadoc admits the weakness. It holds the code of the latest call only, so a test must check it before the next run overwrites it. The header comment says the same thing, that each test reads `rc` right after the call.

That ordering constraint is why every end-to-end test has the same two-line shape. An `assertTrue(run(...).contains(...))` is followed at once by `assertEquals(code, rc)`. It works as long as nobody ever inserts a second run between the two lines, or stores the output and compares it later. In `malformedFilesReportTheirLine` the loop already leans on this: it saves `out`, checks it, then reads `rc`, and only the loop order keeps the code paired with the right output. Nothing in the types prevents a mismatch. It is pure convention.

The second thing I see is that the failure messages are uneven. The malformed-file loop passes `out` as the message to both asserts, so a failing case prints what the child said. The usage, window and console-Enter tests call `assertTrue(...contains(...))` with no message and `assertEquals(0, rc)` with no message. If the Probe window check fails, JUnit reports only "expected: <true> but was: <false>". The child's actual output, which is the one thing that would explain the failure, is thrown away. The animation test's `assertEquals(0, rc)` after the `noloop 2` run has the same gap.

The third duplication is the call `run("", "LEDSimulator", write(...))`, which appears in the animation test, in the malformed loop and, split over two lines, in the Enter test. All of them write a simulation data file into the temp directory and launch the main class on it. Only the window test needs the written file's path afterwards, because it looks for that path in the window title. The Probe and usage tests pass their own argument lists.

I want `run` to return one small value holding both the output text and the exit code. That value should carry the two checks every test makes. I will make it a private static nested class with final fields `out` and `code`, and two methods. `shows(text)` asserts that `out` contains the text and passes `out` as the failure message. `exits(code)` asserts the exit code, also with `out` as the message. Both return `this`, so a test reads as one chain: launch, expect this text, expect this code. Alongside it, a `simulate(input, text)` helper writes the data file and runs `LEDSimulator` on it, which removes the repeated three-part call.

I considered keeping `rc` and only adding a helper that runs and asserts in one go, taking the expected text and code as parameters. That does not fit the animation test, which checks only the exit code. It would need either an overload or a dummy "expected text", and I do not want any check to rest on matching an empty string. A returned value whose checks are optional fits every current caller. A test that cares only about the code calls `exits` alone.

I also thought about a Java record for the result. The file uses `Files.writeString` and `List.of`, so it needs at least Java 11, but nothing in it shows the build targets 16 or later. A plain final class with a constructor is safe at any level the file already needs. It also matches the file's explicit, brace-on-own-line style. I name it `Outcome` rather than `Run` so it is not confused with the `run` method.

Inside `run` I keep the order of operations. It waits with the 30-second assertion, reads `p.exitValue()`, reads the output bytes, and returns both. The `finally` with `destroyForcibly` stays as it is, so a hung child still dies when the timeout assertion throws. The exit code is read into a local before the output is read, just as the field was set before. The child has already exited at that point, so the order changes nothing observable. It simply mirrors what the code does now.

The checks stay exactly as strict, and in some places they become stricter in how they report. For the usage test with arguments `{"LEDSimulator"}`, the present lines assert that the output contains "Usage: LED Simulator <simulation_data_file>" and that `rc` is 0. The new chain asserts the same substring and the same 0, in the same order. A failure now prints the child's full output. For the first malformed case the input is "# comment\n\nRowMajorX\n". Present and new code both expect the output to contain `LEDSimulator: *** [#3] ERROR "Unsupported memory layout!"` and the code to be 255, each reported with the output. Nothing is dropped and no expected value changes.

The order within each chain matters a little. I put `shows` before `exits` everywhere, as the tests do now. When both would fail, the first failure reported is still the text mismatch, and the output appears with it either way. In the malformed loop, the comment "Every parse error makes the program exit with code 255" moves next to the `exits(255)` call it describes, so it stays true.

The animation test's comment says the child must exit "within run's 30-second limit". Once that call goes through `simulate`, the comment is still accurate, because `simulate` only writes the file and delegates to `run`, which keeps the 30-second wait. The window test keeps calling `write` and `run` directly, because it needs `f` for the expected title "LED Simulator (" + f + ")". The usage test keeps calling `run` with its raw argument arrays, since it deliberately passes no file or two.

The header comment has to change. It currently says that run leaves the exit code in rc, which each test reads right after the call. After this change there is no `rc` field, so that sentence would be false. I will rewrite it to say that `run` hands back the output and exit code of one launch together, and that `simulate` writes a data file and runs the program on it. I will keep the sentence about `parse` clearing the shared static fields, since the in-process half of the file does not change. The field's javadoc disappears with the field, and the new class gets its own short comments on why the two values travel together.

The in-process tests, the `parse` and `field` helpers, and the `Probe` class are untouched. `assertEquals` and `assertTrue` stay imported and used, both in the nested class, and `assertEquals` also in the in-process tests, so no import changes. No other file refers to this test class's private members, so removing `rc` and changing `run`'s private return type affects nothing outside it. A test written later can hold an `Outcome`, launch another child, and still check the first one, which the shared field made impossible.

@@ -2,9 +2,10 @@
  * Tests LEDSimulator two ways: end to end, by launching a child JVM with given arguments and stdin
  * and checking its merged output and exit code, and in process, by resetting its static parser
  * state through reflection, calling sdfParse on text in memory and inspecting the colour grids it
- * builds. head, write and run build the child's input file and launch it. run leaves the exit code
- * in rc, which each test reads right after the call. parse must clear the shared static fields
- * first, because every parse appends to the same list.
+ * builds. head, write and run build the child's input file and launch it. run hands back the
+ * output and exit code of that one launch together, and simulate writes a data file and runs the
+ * program on it. parse must clear the shared static fields first, because every parse appends to
+ * the same list.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -60,10 +61,38 @@
 		Path dir;
 		
 		/**
-		 * Holds the exit code of the latest run call only, so it is checked before the next run
-		 * overwrites it.
+		 * Output and exit code of one child run, kept together so a check can never read the code
+		 * of another run. Each check shows the whole output when it fails.
 		 */
-		private int rc;
+		private static final class Outcome
+		{
+			final String out;
+			final int code;
+			
+			Outcome(String out, int code)
+			{
+				this.out = out;
+				this.code = code;
+			}
+			
+			/**
+			 * Checks that the merged output holds the text.
+			 */
+			Outcome shows(String text)
+			{
+				assertTrue(out.contains(text), out);
+				return this;
+			}
+			
+			/**
+			 * Checks the exit code of the run.
+			 */
+			Outcome exits(int expected)
+			{
+				assertEquals(expected, code, out);
+				return this;
+			}
+		}
 		
 		private static String head(String layout, String type, int x, int y, String mode)
 		{
@@ -75,7 +104,7 @@
 			return Files.writeString(Files.createTempFile(dir, "t", ".sdf"), text).toString();
 		}
 		
-		private String run(String input, String... arg) throws Exception
+		private Outcome run(String input, String... arg) throws Exception
 		{
 			// Uses the running JVM's own java binary and a relative classpath, so the child finds
 			// the classes only when the working directory is the project root.
@@ -94,8 +123,8 @@
 				p.getOutputStream().write(input.getBytes());
 				p.getOutputStream().flush();
 				assertTrue(p.waitFor(30, TimeUnit.SECONDS), "the program did not exit");
-				rc = p.exitValue();
-				return new String(p.getInputStream().readAllBytes());
+				int code = p.exitValue();
+				return new Outcome(new String(p.getInputStream().readAllBytes()), code);
 			}
 			finally
 			{
@@ -103,6 +132,15 @@
 				// outlive the test.
 				p.destroyForcibly();
 			}
+		}
+		
+		/**
+		 * Writes the simulation data into a new file and runs LEDSimulator on it with the given
+		 * console input.
+		 */
+		private Outcome simulate(String input, String text) throws Exception
+		{
+			return run(input, "LEDSimulator", write(text));
 		}
 		
 		private static Field field(String name) throws Exception
@@ -139,8 +177,7 @@
 		{
 			for(String[] arg : new String[][] { {"LEDSimulator"}, {"LEDSimulator", "a.sdf", "b.sdf"} })
 			{
-				assertTrue(run("", arg).contains("Usage: LED Simulator <simulation_data_file>"));
-				assertEquals(0, rc);
+				run("", arg).shows("Usage: LED Simulator <simulation_data_file>").exits(0);
 			}
 		}
 		
@@ -148,8 +185,7 @@
 		void windowShowsFramesAndExits() throws Exception
 		{
 			String f = write(head("RowMajor", "RGB", 3, 2, "noloop 0") + "255,0,0\n0,255,0\n0,0,255\n1,2,3\n0,0,0\n9,9,9\n".repeat(2));
-			assertTrue(run("", "LEDSimulatorTest$Probe", f).contains("window: LED Simulator (" + f + ") visible=true"));
-			assertEquals(0, rc);
+			run("", "LEDSimulatorTest$Probe", f).shows("window: LED Simulator (" + f + ") visible=true").exits(0);
 		}
 		
 		@Test
@@ -208,16 +244,13 @@
 				assertEquals(mode.equals("loop") ? 1 : 2, field("frameCnt").get(null), mode);
 			}
 			// With "noloop 2" the child must exit by itself within run's 30-second limit.
-			run("", "LEDSimulator", write(head("RowMajor", "RGB", 1, 1, "noloop 2") + "255,0,0\n0,0,255\n"));
-			assertEquals(0, rc);
+			simulate("", head("RowMajor", "RGB", 1, 1, "noloop 2") + "255,0,0\n0,0,255\n").exits(0);
 		}
 		
 		@Test
 		void enterOnConsoleExits() throws Exception
 		{
-			String f = write(head("RowMajor", "RGB", 1, 1, "loop") + "255,0,0\n");
-			assertTrue(run("\n", "LEDSimulator", f).contains("Using simulation data file"));
-			assertEquals(0, rc);
+			simulate("\n", head("RowMajor", "RGB", 1, 1, "loop") + "255,0,0\n").shows("Using simulation data file").exits(0);
 		}
 		
 		@Test
@@ -234,10 +267,10 @@
 			};
 			for(String[] e : cases)
 			{
-				String out = run("", "LEDSimulator", write(e[0]));
-				assertTrue(out.contains("LEDSimulator: *** [#" + e[1] + "] ERROR \"" + e[2] + "\""), out);
-				// Every parse error makes the program exit with code 255.
-				assertEquals(255, rc, out);
+				simulate("", e[0])
+					.shows("LEDSimulator: *** [#" + e[1] + "] ERROR \"" + e[2] + "\"")
+					// Every parse error makes the program exit with code 255.
+					.exits(255);
 			}
 		}
 }
